The comment list treats every entry in a comment's image list as a real picture. A comment whose list holds only the "无图" marker still shows a thumbnail strip with a placeholder picture, and tapping it does nothing. Blank entries, or the marker anywhere but first, take thumbnail slots of their own and show up as empty pages in the full-screen pager. The thumbnails and the pager should work on the same set of real image URLs. Marker-only comments should show no strip, and each thumbnail should open the pager on exactly the image it shows.

Today bindItem reads t.getImageList() and decides everything from its raw size. It hides the strip only when the list is null or has zero entries. Otherwise it fills one, two or three RoundedImageView slots with imageList.get(0), get(1) and get(2). Each URL goes straight to ImageLoader2.loadImage with pic_default as both placeholder and error drawable. Nothing looks at what the entries contain.

openBigImages does look, but only at the first entry, and only to give up. If imageList.get(0) equals "无图" it returns without starting the pager. So the file knows that "无图" marks a comment without real images, yet that knowledge lives in one place only. The thumbnail code ignores it.

Take a comment whose list is ["无图"]. The list is neither null nor empty, so the strip becomes VISIBLE and case 1 runs. Slot 0 is asked to load the string "无图" as an image, which will probably fail and leave pic_default on screen. The user sees a framed placeholder picture. Tapping it reaches openBigImages with position 0, which hits the marker check and returns silently. The row advertises an image that does not exist, and the tap is dead.

Now take ["a.jpg", "", "b.jpg"]. The raw size is 3, so the default case shows all three slots: slot 0 gets a.jpg, slot 1 gets the empty string, which probably ends on pic_default, and slot 2 gets b.jpg. Tapping slot 1 builds three ImageModel entries, one with an empty URL, and starts the pager at index 1, on the blank page. The marker has the same effect when it is not first: ["a.jpg", "无图"] passes the first-entry check and gives a two-page pager whose second page is the marker string.

The root cause is that the rules for a real image are applied late and only partly. They live in openBigImages, after the thumbnails have already been laid out from the unfiltered list. The fix is to decide once what counts as a displayable URL and use that same cleaned list everywhere: strip visibility, slot assignment, click indices and pager contents. I plan a private static helper. It walks the raw list in order and keeps every entry that is not null, not blank after trimming, and not equal to the marker. It always returns a non-null list, so bindItem's null-or-empty test becomes a plain isEmpty check. I keep the URLs as they stand rather than storing the trimmed form, so a URL that loads today loads exactly the same string afterwards. I also lift "无图" into a named constant, because it is now compared in the helper rather than inline in openBigImages.

The code suggests one other approach: keep the raw list for layout and add more special cases, such as hiding a slot whose URL is blank or checking the marker per slot. I reject it because the slot positions and the pager indices would then diverge. A hidden middle slot would leave a gap in the strip. Its neighbour's fixed index would still point into the raw list, and the pager would still contain the junk entries. Filtering up front keeps the existing switch untouched in shape: the count it switches on is simply the number of real images. The INVISIBLE-versus-GONE layout rule keeps working as its comment describes.

bindImageClicks is public final and receives the item, not a list. It has to derive the same cleaned list itself, so I call the helper there too. Because both methods run the same pure function over the same t.getImageList(), the slot that bindItem filled with element k of the cleaned list opens the pager at index k of that same list. The comment that the fixed indices 0, 1 and 2 address "the full list" needs rewording: they now address the cleaned list. The remark about INVISIBLE slots receiving no taps stays true, because visibility is still set from the cleaned count.

openBigImages also gets the helper applied to its argument. The first-entry marker check then becomes redundant and goes away. A list holding only markers or blanks comes back empty, and the existing ListUtils.isEmpty early return covers it. The loop builds ImageModel entries from the cleaned list with the same fixed 1080 by 1920 dimensions as before. Filtering twice on the internal path is harmless, since the helper is idempotent on an already clean list.

Filtering inside openBigImages has one consequence I need to handle. The method is public, and a caller that computes a position against a raw list could now pass an index past the end of the shorter cleaned list. The internal slot indices can never do that. Still, I clamp the start position into the range from 0 to size minus 1 before calling BigImagePagerActivity.startWithImageModels, so the pager never starts outside its own pages. For the internal path the clamp changes nothing.

Under the new lines, ["无图"] cleans to an empty list and the whole strip goes GONE, the same as a comment with no images at all. ["a.jpg", "", "b.jpg"] cleans to ["a.jpg", "b.jpg"], so case 2 runs: slot 0 shows a.jpg, slot 1 shows b.jpg, and slot 2 is INVISIBLE. Tapping slot 1 starts a two-page pager on b.jpg. ["a.jpg", "无图"] shows a single thumbnail and a one-page pager. A list with five real URLs behaves exactly as before: slots 0, 1 and 2 show the first three, and every slot pages through all five.

Some behaviour changes that callers could notice. openBigImages no longer refuses a list just because its first entry is the marker: ["无图", "a.jpg"] now opens a pager on a.jpg instead of doing nothing. Marker and blank entries never become pager pages. The strip is hidden for comments that hold only markers or blanks. The three screens that construct this adapter only pass an Activity and feed it CommentItemModel items, so their code is unaffected. They simply stop showing phantom thumbnails.

Edge cases: a null entry is skipped without calling trim on it. A whitespace-only entry counts as blank. The marker is compared after trimming, so " 无图 " is also dropped. Order is preserved, which matters because slot k and pager page k must agree. A null list and an empty list both give an empty result, which keeps the old null-list behaviour of hiding the strip.

The file's header comment and the comments around the switch describe the image handling, so I am updating them. They now say that thumbnails and pager share a cleaned list, and that counts and slot examples refer to real URLs. The sentence about openBigImages returning when there are no URLs is extended to say that this includes a list holding only the marker.

A test should cover these cases. ["无图"] leaves comment_images GONE and never starts the pager. ["a.jpg", "", "b.jpg"] makes slot 2 INVISIBLE and loads b.jpg into slot 1. Tapping slot 1 there starts BigImagePagerActivity with two ImageModel entries at position 1. ["无图", "a.jpg"] opens the pager on a.jpg. openBigImages with a raw list and a position past the end starts on the last cleaned page. A plain five-URL list must still fill three slots and page through five images.

@@ -4,7 +4,9 @@
  * full-screen pager over all of that comment's images. bindItem fills the views from a
  * CommentItemModel and then calls bindImageClicks. That method wires each of the three thumbnail
  * slots to openBigImages with a fixed index. openBigImages turns the URL list into ImageModel
- * entries and starts BigImagePagerActivity at that index. Each text field is reset to empty when
+ * entries and starts BigImagePagerActivity at that index. Thumbnails and pager both work on the
+ * same cleaned list: null or blank URLs and the "无图" marker are dropped first, so a slot index
+ * always names the image shown in that slot. Each text field is reset to empty when
  * its value is missing, so recycled rows don't keep an earlier comment's data.
  */
 package com.selsaro.wateraffairs.modules.shoppingmall.ui.adapter;
@@ -35,6 +37,11 @@
 import unnamed.ImageLoader2;
 
 public class CommentListAdapter extends BaseMyRecyclerAdapter<CommentItemModel> {
+
+    /**
+     * Entry that marks a comment without real images; it is never shown or paged.
+     */
+    private static final String NO_IMAGE_MARKER = "无图";
 
     public CommentListAdapter(Activity activity) {
         super(activity);
@@ -64,18 +71,22 @@
         ImageLoader2.loadImage(commentAvatar, t.getAvatar(), R.drawable.icon_avatar_default, R.drawable.icon_avatar_default);
 
         //图片
-        List<String> imageList = t.getImageList();
+        // Only real image URLs count: null or blank entries and the "无图" marker are dropped, so a
+        // comment that carries only the marker shows no strip, and a blank entry in the middle of
+        // the list doesn't take a slot of its own.
+        List<String> imageList = getDisplayableImages(t.getImageList());
         // With no images the whole thumbnail strip is hidden; otherwise it is made visible again,
         // because a recycled row may have hidden it.
-        if (imageList == null || imageList.size() == 0) {
+        if (imageList.isEmpty()) {
             commentImages.setVisibility(View.GONE);
         } else {
             commentImages.setVisibility(View.VISIBLE);
 
             int size = imageList.size();
-            // Slots beyond the image count are INVISIBLE rather than GONE, so the filled slots
-            // keep their positions in the strip. Lists longer than three fall to default and show
-            // only the first three; for example, five URLs fill slots 0, 1 and 2.
+            // Slots beyond the count of real images are INVISIBLE rather than GONE, so the filled
+            // slots keep their positions in the strip. Lists longer than three fall to default and
+            // show only the first three; for example, five real URLs fill slots 0, 1 and 2, and
+            // ["a", "", "b"] counts as two and fills slots 0 and 1.
             switch (size) {
                 case 1:
                     commentImage.setVisibility(View.VISIBLE);
@@ -145,8 +156,9 @@
         RoundedImageView commentImage1 = holder.findView(R.id.comment_image_1);
         RoundedImageView commentImage2 = holder.findView(R.id.comment_image_2);
 
-        final List<String> imageList = t.getImageList();
-        // Each slot opens the pager at its own index into the full list. Tapping the second
+        // The same cleaned list bindItem filled the slots from, so slot k and pager page k agree.
+        final List<String> imageList = getDisplayableImages(t.getImageList());
+        // Each slot opens the pager at its own index into the cleaned list. Tapping the second
         // thumbnail of a five-image comment starts the pager on image 1, with all five pageable.
         // Slots made INVISIBLE receive no taps, so an index past the list end is not reached from
         // an empty slot.
@@ -172,19 +184,51 @@
 
     public final void openBigImages(List<String> imageList, int position) {
         List<ImageModel> images = new ArrayList<>();
-        // Returns before starting anything if there are no URLs.
-        if (ListUtils.isEmpty(imageList)) {
+        // Pages only real image URLs, the same cleaned list the thumbnails are filled from. Blank
+        // entries and the "无图" marker are dropped wherever they stand, not only in first place.
+        List<String> urls = getDisplayableImages(imageList);
+        // Returns before starting anything if there are no URLs, which includes a list holding
+        // nothing but the marker.
+        if (ListUtils.isEmpty(urls)) {
             return;
         }
-        // a "无图" entry marks a comment without real images
-        if (TextUtils.equals("无图", imageList.get(0))) {
-            return;
+        // The slots pass indices into the cleaned list, so they are always in range. A caller that
+        // counted against a raw list with dropped entries could overshoot, so the start page is
+        // kept inside the pager.
+        int start = position;
+        if (start < 0) {
+            start = 0;
+        } else if (start >= urls.size()) {
+            start = urls.size() - 1;
         }
         // Every URL becomes an ImageModel, not only the three shown, and each gets fixed 1080 by
         // 1920 dimensions because the list holds only URL strings.
-        for (int i = 0; i < imageList.size(); i++) {
-            images.add(new ImageModel(imageList.get(i), 1080, 1920));
-        }
-        BigImagePagerActivity.startWithImageModels(getActivity(), images, position);
+        for (int i = 0; i < urls.size(); i++) {
+            images.add(new ImageModel(urls.get(i), 1080, 1920));
+        }
+        BigImagePagerActivity.startWithImageModels(getActivity(), images, start);
+    }
+
+    /**
+     * Returns the entries of the raw image list that point at real images, in their original
+     * order. Null entries, blank entries and the NO_IMAGE_MARKER are dropped; the kept URLs are
+     * returned unchanged. Never returns null, and cleaning an already clean list changes nothing.
+     */
+    private static List<String> getDisplayableImages(List<String> rawList) {
+        List<String> result = new ArrayList<>();
+        if (rawList == null) {
+            return result;
+        }
+        for (String url : rawList) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (TextUtils.isEmpty(trimmed) || TextUtils.equals(NO_IMAGE_MARKER, trimmed)) {
+                continue;
+            }
+            result.add(url);
+        }
+        return result;
     }
 }
